While the user names the selected fields one at a time, the fit-bounds button still zooms out to the whole farm, so someone who has panned away cannot get back to the field being named. During naming it should return to that field; before naming it should keep showing the farm.

The fit-bounds click ends in onLocateRequested, which has a single statement: showFarm(farm, true). It takes no account of how far the user has got. Before naming, that is the useful answer, because the candidates are spread over the farm. Once naming has begun, the user is dealing with one shape, and a button that only ever shows the farm gives no way back to it after the map has been panned.

The presenter already keeps selectedUuids, the uuid of the field last put on the map for naming, and it stays null until the first one is shown. I can look that uuid up among the selected fields and pass the match's getMapShapeSummary() to showArea, rather than hold a second reference to the current field that would have to be kept in step. I considered alternating between farm and field on repeated clicks, but the presenter would have to guess where the map is after a manual pan. The price is that the button no longer jumps to the whole farm during naming; zooming out by hand should still cover that, which is probably acceptable.

Take fields A and B, both selected. Before Next is pressed, selectedUuids is null, the lookup gives null, and a click calls showFarm(farm, true) exactly as it does now. While B is being named, selectedUuids holds B's uuid: today the click still calls showFarm, whereas afterwards it calls showArea with B's bounds. If no selected field matches the remembered uuid, the click falls back to the farm, so the button always does something.

The comment in bindDiscardEvents says these clicks move the map to the whole farm, which stops being the full story, so it has to change as well. Tests should pin down three clicks: one before naming expects showFarm, one during the first field expects that field's bounds, and one after moving on expects the second field's bounds and not the first's.

@@ -282,7 +282,8 @@
     }
 
     private void bindDiscardEvents() {
-        // Fit-bounds clicks move the map to the whole farm.
+        // Fit-bounds clicks move the map to the whole farm, or back to the field being named once
+        // naming has started.
         subscriptions.add(getView()
                 .getFitBoundsClicks()
                 .compose(ioTransformer())
@@ -400,8 +401,25 @@
         toggleField(field);
     }
 
+    private FieldModel getFieldBeingNamed() {
+        // selectedUuids stays null until the first field is shown for naming.
+        if (selectedUuids == null) return null;
+
+        for (FieldModel field : getSelectedFieldModels()) {
+            if (selectedUuids.contains(field.getUuid())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void onLocateRequested(Void ignore) {
-        getView().getListDataSource().showFarm(farm, true);
+        FieldModel namedField = getFieldBeingNamed();
+        if (namedField != null) {
+            getView().getListDataSource().showArea(namedField.getMapShapeSummary(), true, true);
+        } else {
+            getView().getListDataSource().showFarm(farm, true);
+        }
     }
 
     private void onDoneClicked(Void discard) {
